The row binding in the merchant comment list has grown into one long method that mixes the author header with the photo grid. The grid part works out its row count with an if/else around a remainder, resets the grid height in one place and overwrites it in another, and passes the photo list to its click handler by parking it in the view's tag and casting it back. That cast fails if the list is not an ArrayList. The photo grid should be easier to follow and change on its own. Nothing the user sees should change.

Today `getView` does everything for a row in one pass. It looks up the header views and binds name, time, rating, text, level and avatar. It sets the header click handler, and then it handles the photo grid inline. The grid part is most of the method. It fetches `mgl`, empties it and forces its existing layout params to height 0. Then, if the item has photos, it computes a row count and replaces those params with fresh `RelativeLayout.LayoutParams` of the right height. It stores `item.photoSrc` as the grid's tag, installs a grid adapter, and installs a click listener that reads the tag back with an unchecked cast to `ArrayList<String>`.

Three parts of this are awkward. First, the row count is written as an if/else on `item.photoSrc.size() % 3`. It divides by three and adds one when there is a remainder. That is ceiling division spelled out over six lines, and the comment above it has to walk through examples to convince the reader. Second, the height is reset to 0 for every row, including rows that then get their own params. The reset only matters for items without photos, but reading the code you have to notice that the second `setLayoutParams` overwrites the first. Third, the tag round trip adds nothing. The anonymous click listener is created inside the same bind as the adapter, and `item` is already final and captured by the adapter's `getView` and `getCount`. The listener can read `item.photoSrc` directly. The detour through `setTag`/`getTag` exists only to get a list out of a view, and it costs an unchecked cast.

I want to move the grid binding into its own private method, `bindPhotos(mgl, item)`. I also want two small helpers: `hasPhotos(item)` for the visibility condition and `gridHeight(count)` for the pixel height. `getView` then ends with the `ViewHolder.get` lookup for `mgl`, one call and `return convertView`. The header section above it stays exactly as it is.

Inside `bindPhotos` the flow becomes an early return. The method always calls `removeAllViews()` first. If `hasPhotos` is false, it takes the current layout params, sets their height to 0, applies them and returns. Otherwise it builds the new `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and `gridHeight(item.photoSrc.size())` height, adds the `BELOW` rule for `tv_comment`, zeroes the margins and applies them. Then it sets the adapter and the click listener. The end state of the grid's params matches today in both branches. For a photo item, today's code applied the zero-height params and then replaced them with the new ones. Applying only the new ones leaves the grid in the same final state. For an item without photos, today's code reused the existing params at height 0 and never reached the replacement, which is exactly the early-return branch.

I thought about merging the two branches by always building fresh `RelativeLayout.LayoutParams` and letting the height be 0 when there are no photos. That would be shorter. But today the no-photo branch keeps whatever params the grid already has, including any margins from the layout file on a row that has never shown photos. The photo branch zeroes margins explicitly. Merging them would zero margins on no-photo rows that never had them zeroed before. That is a visible spacing change, not a refactor, so I keep the two branches distinct and make the split obvious with the early return.

`gridHeight` replaces the if/else with `(count + 2) / 3`, the usual integer ceiling for a divisor of three. The result is then used as before: `imgHeight * rows + DensityUtil.dip2px(context, 10) * (rows - 1)`. Checking against the old branches: 4 photos gave 4 / 3 + 1 = 2 rows, and (4 + 2) / 3 = 2. 6 photos gave 6 / 3 = 2, and (6 + 2) / 3 = 2. 3 photos gave 1, and 5 / 3 = 1. 1 photo gave 0 + 1 = 1, and 3 / 3 = 1. With the constructor's example of 240px rows and a 10dp gap of 30px, 4 photos come to 480 + 30 = 510px under both versions. The method is only called after `hasPhotos` has confirmed a non-empty list, so a count of 0 never arrives. That matters because `rows - 1` would otherwise go negative. The old code had the same implicit guarantee through the enclosing `if`.

I considered computing the 10dp gap once in the constructor next to `imgHeight`. It would be tidy, but it has nothing to do with untangling the method, and it would add a second field. I leave the `dip2px` call where it is, inside `gridHeight`.

`hasPhotos` keeps the exact condition: the list is non-null, its size is greater than zero, and `Tools.isEmpty` is false on its first element. The comment that only the first entry is checked moves to the helper, because it documents a real quirk that should survive. A list like one URL followed by an empty string still shows two cells, as it does today. The helper can be static because it touches only the item.

For the click listener, I drop `mgl.setTag(item.photoSrc)` and the cast. The bundle gets `new ArrayList<String>(item.photoSrc)` under `"data"` and the tapped index under `"pageIndex"`, the same keys and the same contents GalleryActivity receives today. Copying the list also removes the assumption that `photoSrc` is an `ArrayList`. If it is declared as a plain `List<String>` and some code path ever fills it with another implementation, the old cast would throw at tap time, while the copy just works. Since `photoSrc` is already read as a list of strings by `Tools.isEmpty` and `ImageLoader.displayImage`, the copy constructor probably compiles against its declared type. I'll confirm that against the entity when building. The listener used to read the tag at click time rather than at bind time. Because a new listener is installed on every bind that has photos, the captured `item` is always the one whose photos are in the grid, so the two approaches agree. On rows without photos the grid has no children, so neither the stale listener nor a stale tag can fire.

Removing `setTag` means the grid view no longer carries the photo list as its tag. Nothing in this adapter reads it except the listener being rewritten. Other code probably does not read a tag off a row's inner grid view, but I'll search for `getTag` uses on `R.id.mgl` to be sure. The class comment at the top says the photo grid's height and children are reset on every bind and that a photo tap opens GalleryActivity with the list and index. Both statements remain true, so it needs no change. The stale comment about the unchecked cast relying on the tag goes away with the cast.

The `mgl` local no longer needs `final`, because the listener no longer touches it. The `(MyGridLayout)` cast on `ViewHolder.get` can go too, since every other lookup in the method assigns the generic result without one. `item` stays final in `getView` because the header listener still captures it. In `bindPhotos` the parameter is declared final for the grid adapter and the click listener. The anonymous classes keep using the inherited `context` field exactly as before.

Callers are unaffected. The constructor signature and the public `getView` are unchanged, and the activity still creates the adapter with itself as both context and listener. The new methods are private.

For tests, the useful checks are on the pure pieces. `gridHeight` should match the old branch arithmetic for counts 1 through 7, so the row boundaries at 3 and 6 and the first count past each are covered. `hasPhotos` should be false for null, for an empty list and for a list whose first entry is empty, and true when only a later entry is empty. A row-level test should bind a photo item and then a photo-less item into the same recycled view. It should assert that the grid ends with no children and height 0 after the second bind, and that a tap after the first bind sends the first item's list and the tapped index to the gallery.

@@ -94,73 +94,82 @@
 			});
 		}
 
-		final MyGridLayout mgl = (MyGridLayout) ViewHolder.get(convertView, R.id.mgl);
+		MyGridLayout mgl = ViewHolder.get(convertView, R.id.mgl);
+		bindPhotos(mgl, item);
+		return convertView;
+	}
+
+	/**
+	 * Fills the photo grid of a recycled row with the item's photos, or collapses it when the item
+	 * has none. Views left over from the item this row showed before are always dropped.
+	 */
+	private void bindPhotos(MyGridLayout mgl, final MerchantComment item) {
 		// Drops photo views left over from the item this recycled row showed before.
 		mgl.removeAllViews();
-		// The height set for the previous item's photos is reset so an item without photos
-		// leaves no gap.
-		ViewGroup.LayoutParams emptyParams = mgl.getLayoutParams();
-		emptyParams.height = 0;
-		mgl.setLayoutParams(emptyParams);
-		// Photos are shown only when the list is non-null and non-empty and its first entry is not
-		// empty; later entries are not checked.
-		if (item.photoSrc != null && item.photoSrc.size() > 0 && !Tools.isEmpty(item.photoSrc.get(0))) {
-			int i;
-			// i is the number of rows of three, rounded up: 6 photos give 2 rows, and 4 photos
-			// give 4 / 3 + 1 = 2 rows.
-			if (item.photoSrc.size() % 3 == 0) {
-				i = item.photoSrc.size() / 3;
-			} else {
-				i = item.photoSrc.size() / 3 + 1;
+		if (!hasPhotos(item)) {
+			// The height set for the previous item's photos is reset so an item without photos
+			// leaves no gap.
+			ViewGroup.LayoutParams emptyParams = mgl.getLayoutParams();
+			emptyParams.height = 0;
+			mgl.setLayoutParams(emptyParams);
+			return;
+		}
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, gridHeight(item.photoSrc.size()));
+		// New params replace the old ones, so the rule placing the grid below the comment text
+		// has to be added again here.
+		params.addRule(RelativeLayout.BELOW, R.id.tv_comment);
+		params.setMargins(0, 0, 0, 0);
+		mgl.setLayoutParams(params);
+
+		mgl.setGridAdapter(new MyGridLayout.GridAdatper() {
+			@Override
+			public View getView(int index) {
+				// Builds a new ImageView for each index whenever the grid asks, filling the
+				// cell and cropping the photo to it.
+				ImageView iv = new ImageView(context);
+				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+				ImageLoader.displayImage(context, item.photoSrc.get(index), iv);
+				return iv;
 			}
 
-			// Height is i rows plus a 10dp gap between each pair of rows; with 240px rows, 30px
-			// gaps and 2 rows that is 480 + 30 = 510px.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, imgHeight * i + DensityUtil.dip2px(context, 10) * (i - 1));
-			// New params replace the old ones, so the rule placing the grid below the comment text
-			// has to be added again here.
-			params.addRule(RelativeLayout.BELOW, R.id.tv_comment);
-			params.setMargins(0, 0, 0, 0);
-			mgl.setLayoutParams(params);
-			
-			// The grid carries this bind's photo list as its tag, and the click listener reads the
-			// list back from it.
-			mgl.setTag(item.photoSrc);
-			mgl.setGridAdapter(new MyGridLayout.GridAdatper() {
-				@Override
-				public View getView(int index) {
-					// Builds a new ImageView for each index whenever the grid asks, filling the
-					// cell and cropping the photo to it.
-					ImageView iv = new ImageView(context);
-					iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.MATCH_PARENT));
-					ImageLoader.displayImage(context, item.photoSrc.get(index), iv);
-					return iv;
-				}
+			@Override
+			public int getCount() {
+				return item.photoSrc.size();
+			}
+		});
 
-				@Override
-				public int getCount() {
-					return item.photoSrc.size();
-				}
-			});
-			
-			mgl.setOnItemClickListener(new MyGridLayout.OnItemClickListener() {
-				@Override
-				public void onItemClick(View v, int index) {
-					// The unchecked cast relies on photoSrc being an ArrayList, since the tag was
-					// set to it above.
-					ArrayList<String> imgPath = (ArrayList<String>) mgl.getTag();
-					Bundle bundle = new Bundle();
-					// GalleryActivity gets the tapped index under pageIndex and the whole photo
-					// list under data.
-					bundle.putInt("pageIndex", index);
-					bundle.putStringArrayList("data", imgPath);
+		mgl.setOnItemClickListener(new MyGridLayout.OnItemClickListener() {
+			@Override
+			public void onItemClick(View v, int index) {
+				Bundle bundle = new Bundle();
+				// GalleryActivity gets the tapped index under pageIndex and the whole photo
+				// list of the item bound with this listener under data.
+				bundle.putInt("pageIndex", index);
+				bundle.putStringArrayList("data", new ArrayList<String>(item.photoSrc));
 
-					((BaseActivity) context).goToOthers(GalleryActivity.class, bundle);
-				}
-			});
-		}
-		return convertView;
+				((BaseActivity) context).goToOthers(GalleryActivity.class, bundle);
+			}
+		});
+	}
+
+	/**
+	 * Photos are shown only when the list is non-null and non-empty and its first entry is not
+	 * empty; later entries are not checked.
+	 */
+	private static boolean hasPhotos(MerchantComment item) {
+		return item.photoSrc != null && item.photoSrc.size() > 0 && !Tools.isEmpty(item.photoSrc.get(0));
+	}
+
+	/**
+	 * Height of a grid holding count photos, three to a row rounded up, plus a 10dp gap between
+	 * each pair of rows; with 240px rows and 30px gaps, 4 photos take 2 rows and 480 + 30 = 510px.
+	 * Only called with a count of at least one.
+	 */
+	private int gridHeight(int count) {
+		int rows = (count + 2) / 3;
+		return imgHeight * rows + DensityUtil.dip2px(context, 10) * (rows - 1);
 	}
 }
